When the popup is shown again while its content is still fading, the content snaps to fully transparent and starts over, which looks like a flicker. An animated reveal that interrupts a fade should carry on from the opacity the user currently sees.

The show branch reads `host.fadeAnimator`, cancels it if it is set, and, when `animateShow` is on and the anchor is laid out, calls `setAlpha(0.0F)` before animating to 1. That zero is unconditional. If the content is visible at alpha 0.6 when a second reveal arrives, it drops to 0 and climbs back to 1, so the user sees a blink. Nothing carries the half-finished opacity over to the new fade.

I keep a start alpha that defaults to 0 and takes the content view's current alpha only when a previous animator exists. The reading has to happen before `previous.cancel()`: cancelling probably still runs that animator's listener, which may well set alpha or visibility, so a value read afterwards could not be trusted. Dropping the cancel and letting the old animator finish is tempting, but the old fade may be heading somewhere other than 1, and the existing comment already wants it stopped before a new one starts.

Two cases should not resume. A view that is not `VISIBLE` shows the user nothing, so its leftover alpha means nothing and the fade begins at 0. An alpha of 1 cannot be told apart from a fade that has finished while its animator is still in the field; starting there would leave nothing to animate, so that case also begins at 0, as it does today. The new fade probably still takes its usual duration over the shorter distance, which I accept. The immediate reveal keeps setting alpha 1 and `VISIBLE`, and `PopupAnimatorListener` only reaches `host` through this class, so it needs no change.

Tests should pin down the starting value. With a previous animator and visible content at 0.6, the fade starts at 0 under the present lines and at 0.6 under the new ones. With no previous animator, hidden content at 0.3, or visible content at 1, it starts at 0. A fake animator that sets alpha to 1 from its cancel is worth including, since it fixes the order of reading and cancelling.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions on a PopupHost, chosen by kind. Kind 0 applies pending
  * invalidation flags and then clears them. Any other kind shows the host's popup window and
- * reveals its content view: it cancels a running fade, then either fades the content in from
- * transparent or makes it opaque and visible at once. It works directly on the host's fields,
- * including fadeAnimator, which it replaces on each animated reveal.
+ * reveals its content view: it cancels a running fade, then either fades the content in or makes
+ * it opaque and visible at once. The fade starts from transparent, or from the alpha that an
+ * interrupted fade had reached. It works directly on the host's fields, including fadeAnimator,
+ * which it replaces on each animated reveal.
  */
 package unnamed;
 
@@ -47,8 +48,18 @@
                 // A fade left from an earlier reveal is cancelled so it cannot keep changing alpha
                 // alongside the new one.
                 ViewPropertyAnimator2 previous = host.fadeAnimator;
+                float startAlpha = 0.0F;
 
                 if (previous != null) {
+
+                    // Read before the cancel, which may run a listener that changes the view.
+                    // Hidden or fully opaque content has no partial fade to continue.
+                    float currentAlpha = host.contentView.getAlpha();
+
+                    if (host.contentView.getVisibility() == View.VISIBLE && currentAlpha < 1.0F) {
+                        startAlpha = currentAlpha;
+                    }
+
                     previous.cancel();
                 }
 
@@ -59,7 +70,7 @@
                     // been laid out; in any other case control falls through to the immediate
                     // reveal below.
                     if (anchorView != null && anchorView.isLaidOut()) {
-                        host.contentView.setAlpha(0.0F);
+                        host.contentView.setAlpha(startAlpha);
 
                         ViewPropertyAnimator2 animator =
                                 ViewAnimations.animate(host.contentView);
